The star-rating page can only be used by touch. On devices driven by a keyboard or a D-pad, the five stars cannot be moved through or confirmed. Pressing a digit does nothing either, and only the back key is handled. While the stars are showing, the left and right arrows should move the highlighted rating one star at a time without committing it. Enter or the centre key should confirm it, and the digits 1 to 5 should rate directly. A confirmed rating must behave exactly like tapping that star. Once the stars are hidden, keys should behave as they do today.

The page reacts to star taps through onClick, which maps each star's view id to setRating with a value from 1 to 5. onKeyDown handles only KEYCODE_BACK. It first gives a showing rating notice the chance to hide itself and otherwise passes the key to the base class. Every other key goes straight to super.onKeyDown. With a keyboard or a D-pad, a user can therefore only reach the stars through whatever focus handling the views have by default. There is no notion of a current rating that can be moved, and no way to type a number.

There is a second, smaller gap. The page does not remember which rating is current. setRating paints the stars by index and then either schedules the reveal or opens the notice, but the chosen value is not kept anywhere. Stepping up or down from the current rating needs that value, so I keep it in a new int field. Zero means nothing is chosen yet. setRating stores its value there, so a tap and a key both leave the same starting point for the arrows.

setRating does three things at once. It paints the stars, it restarts the two-second reveal or opens the notice, and it reports the value through GuideStatistics.reportEvent. Arrow presses must not do the last two. If each press of the right arrow went through setRating, moving from one to five would report 1, 2, 3 and 4 as separate events. It would also open the rating notice on arriving at five when a market app is available. So I move the painting loop into its own method and call it from setRating and from a new preview method. The preview method only stores the value and paints the stars. Confirming with Enter or the centre key then calls setRating with the stored value, and that is exactly the path a tap on that star takes.

I move the loop unchanged, including its odd `child != null || child instanceof ImageView` condition and the comment about matching children by index. Tightening that condition is a separate matter and would change nothing for the five ImageView children the layout provides. The comment moves with the loop, so it stays accurate.

The preview also has to deal with a pending reveal. A tap below five posts revealTask for 2000 ms. If the user taps three and then presses the right arrow within those two seconds, the old timer would hide the stars while the user is still choosing. So the preview calls BackgroundRunner.remove(revealTask), the same call setRating already makes before it posts. The new choice starts its own timer only when it is confirmed. The cost is that a user who previews and never confirms stays on the stars. That seems right, because nothing has been chosen.

Keys should act only while the rating step is on screen. showThankYou sets starsContainer to View.GONE, and after that arrows and digits should reach the base class as they do today. A small check that starsContainer is non-null and VISIBLE captures this. The null check matters because onKeyDown could in principle arrive before createContentView has bound the views. When the check fails, result stays false and the existing `if (!result)` branch hands the key to super.onKeyDown unchanged.

Bounds follow from the arrows. The left arrow takes the larger of 1 and selectedRating minus one, and the right arrow takes the smaller of 5 and selectedRating plus one. The first arrow press from the unrated state therefore lands on one either way. Pressing left at 0 gives max(1, -1) = 1. Pressing right at 0 gives min(5, 1) = 1. Enter or the centre key with nothing chosen does nothing and falls through to the base class, so an accidental confirm cannot produce a rating of zero.

For the digits I use KEYCODE_1 through KEYCODE_5 and compute the value as keyCode minus KEYCODE_1 plus one. These constants are consecutive in KeyEvent, so KEYCODE_4 gives 4. Digits go straight to setRating, because typing a number is as deliberate as tapping a star. Other digits match no case and pass through to the base class.

Here is a concrete example. Today, with nothing chosen, pressing the right arrow reaches super.onKeyDown and the stars are unchanged. Under the new lines the stars are still visible, so the preview sets selectedRating to 1 and paints child 0 with pre_score_stars and children 1 to 4 with pre_score_stars_disable. No reveal is posted and nothing is reported, and the key returns true. A second example: pressing the 4 key today also goes to the base class. Under the new lines it calls setRating(4). That fills children 0 to 3, cancels any pending reveal, posts a new one for 2000 ms and reports "4", the same as tapping the fourth star.

Five stars through a key behaves like a five-star tap. If MarketUtils.isMarketAvailable is false, setRating still returns early without opening the notice and without reporting, and that stays as it is. The only difference is that selectedRating is now 5, so a later left arrow steps down to 4. While the notice is showing, the back key still goes to the existing first branch and hides it. I leave that case and its comment as they are.

There is one interaction I cannot settle from the page alone. The stars are clickable views, so if one of them holds focus, the view system may deliver its own click for the centre or Enter key. Whether that happens depends on how the page's host routes keys to onKeyDown. The page probably receives them first, since back is handled here, and returning true for a handled key should then keep them from reaching the focused view. This still has to be checked on a device with a D-pad. If it does double up, the worst case is two setRating calls in a row. The second removes the first reveal before posting its own, so only one timer survives, but the event would be reported twice.

Nothing outside this page needs to change. The activity that builds the page still uses the same constructor. The image loader and the reveal task keep using the same image field and showThankYou. The new field, the painting helper, the preview method and the visibility check are all private. The class comment at the top describes taps only, so I add a short paragraph on the keys. I also put a comment on the new field saying that zero means nothing has been chosen.

A test should pin down several things. Starting from zero, the left and right arrows each land on 1, and repeated right arrows stop at 5. Arrows neither post revealTask nor call GuideStatistics.reportEvent, and an arrow cancels a reveal left by an earlier tap. Enter with a previewed value of 3 has the same effects as tapping the third star. Enter at zero and every key after showThankYou fall through to super.onKeyDown. The digit 5 with no market app leaves the notice closed and reports nothing, just as a five-star tap does.

@@ -5,6 +5,12 @@
  * the stars and shows the second message and the button. At five stars, the rating notice opens if
  * a market app is available. The button opens an email chooser for feedback. onDestroy cancels a
  * pending reveal, releases the notice and clears the bitmap.
+ *
+ * While the stars are showing, keys can rate as well. The left and right arrows move the
+ * highlighted rating one star at a time between one and five without committing it. Enter or the
+ * centre key confirms the highlighted rating, and the digits 1 to 5 rate directly. A confirmed
+ * rating behaves exactly like a tap on that star. Once the stars are hidden, keys go to the base
+ * class as before.
  */
 package com.solviren.master.settings;
 
@@ -64,6 +70,12 @@
 	 * before posting again.
 	 */
 	private Runnable revealTask = new PreScoreRevealTask(this);
+
+	/**
+	 * The rating currently painted on the stars, from 1 to 5, or 0 while nothing has been chosen.
+	 * Taps and keys both update it, and the arrow keys step from it.
+	 */
+	private int selectedRating;
 
     public PreScorePage(Context context)
     {
@@ -171,6 +183,45 @@
 				result = true;
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Moves the highlighted rating one star down, never below one. Nothing is reported
+			// and no reveal is scheduled until the rating is confirmed.
+			if (isRatingStepActive())
+			{
+				previewRating(Math.max(1, selectedRating - 1));
+				result = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Moves the highlighted rating one star up, never above five.
+			if (isRatingStepActive())
+			{
+				previewRating(Math.min(5, selectedRating + 1));
+				result = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirms the highlighted rating as if that star had been tapped. With nothing
+			// highlighted yet the key is left to the base class.
+			if (isRatingStepActive() && selectedRating > 0)
+			{
+				setRating(selectedRating);
+				result = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			// The digit keys are consecutive, so KEYCODE_1 gives 1 and KEYCODE_5 gives 5.
+			if (isRatingStepActive())
+			{
+				setRating(keyCode - KeyEvent.KEYCODE_1 + 1);
+				result = true;
+			}
+			break;
 
 		}
 		if (!result)
@@ -204,6 +255,44 @@
     }
 
 	private void setRating(int value)
+	{
+		// A confirmed rating also becomes the starting point for later arrow keys.
+		selectedRating = value;
+		fillStars(value);
+		// Any reveal left pending by an earlier tap is cancelled first, so only the latest
+		// rating's two-second timer can fire.
+		BackgroundRunner.remove(revealTask);
+		if (value < 5)
+		{
+			BackgroundRunner.postDelayed(revealTask, 2000L);
+		}
+		else
+		{
+            // With no market app available, a five-star tap returns here. Neither the notice nor
+            // the event report happens in that case.
+            boolean bConfig = MarketUtils.isMarketAvailable(getContext());
+            if(!bConfig)
+                return;
+			showRatingPage();
+		}
+		// The rating is reported as its decimal string, for example "4".
+		GuideStatistics.reportEvent(String.valueOf(value));
+	}
+
+	/**
+	 * Highlights a rating chosen with the arrow keys without committing it: the stars are painted,
+	 * but nothing is reported and neither the reveal nor the rating notice is triggered.
+	 */
+	private void previewRating(int value)
+	{
+		selectedRating = value;
+		fillStars(value);
+		// A reveal still pending from an earlier rating is cancelled, because the user is choosing
+		// again. The new choice starts its own timer only once it is confirmed.
+		BackgroundRunner.remove(revealTask);
+	}
+
+	private void fillStars(int value)
 	{
 		// Children are matched by index, not through the star fields. For value 3, children 0 to 2
 		// get the filled drawable and children 3 and 4 get the disabled one.
@@ -223,24 +312,16 @@
 				}
 			}
 		}
-		// Any reveal left pending by an earlier tap is cancelled first, so only the latest
-		// rating's two-second timer can fire.
-		BackgroundRunner.remove(revealTask);
-		if (value < 5)
-		{
-			BackgroundRunner.postDelayed(revealTask, 2000L);
-		}
-		else
-		{
-            // With no market app available, a five-star tap returns here. Neither the notice nor
-            // the event report happens in that case.
-            boolean bConfig = MarketUtils.isMarketAvailable(getContext());
-            if(!bConfig)
-                return;
-			showRatingPage();
-		}
-		// The rating is reported as its decimal string, for example "4".
-		GuideStatistics.reportEvent(String.valueOf(value));
+	}
+
+	/**
+	 * Keys rate only while the stars are on screen. After showThankYou hides them, keys go to the
+	 * base class again.
+	 */
+	private boolean isRatingStepActive()
+	{
+		return starsContainer != null
+				&& starsContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
